A party that has sent a prompt and is waiting for the answer can only stop when the answer arrives or the time limit runs out. If the user abandons the interactive session, the other side's thread sits blocked for up to a minute, and prompts nobody has read stay queued, where the next exchange can pick them up as its reply.

We want callers to be able to call off the exchange in progress. Every current waiter should end promptly with the InterruptedException it already gets on timeout, unread prompts should be discarded, and the session should stay usable.

The class hands PromptData between two parties over two queues and one lock. A send-and-reply call queues its prompt and then blocks until the opposite queue has an item. The wait loop has two ways out: an item turns up, or the remaining time drops to zero and it throws InterruptedException. Nothing lets a third thread say that the exchange is over, so a waiter whose partner has gone away has to sit out the rest of its limit.

The need comes from how sessions are used. InteractiveSessionManager keeps one RequestResponsePrompt per session ID in a map, and one side sends backend prompts while the other sends UI prompts on the same object. If the user gives up on the dialog, the manager is probably the first to know, but it has nothing to call on the session that would release the backend thread.

There is a second half to the problem. The prompt is queued before the wait starts, and a timed-out wait leaves it there. Say the backend sends A, nobody reads it, and the backend gives up. If the UI side later sends X through sendUIPromptAndGetReplyPrompt, it finds A already on backendQueue and returns it at once as the reply to X. Calling off an exchange therefore has to empty the queues as well as wake the waiters, otherwise the leftovers leak into whatever comes next.

The tempting shortcut is to interrupt the waiting thread from outside. That needs somebody to keep track of which thread is waiting, and it leaves the queued prompt behind. Another route is a plain boolean that says the session is cancelled, but then somebody must decide when to reset it: too early and a slow waiter misses it, never and the session is dead. Putting a marker item on each queue is no better, because it would be taken by one getter only and could be mistaken for a real prompt.

A counter avoids all of that. Each cancel raises cancelCount by one under the lock, and each call remembers the value that was current when it started. A waiter is cancelled exactly when the two differ. Nothing needs resetting, any number of waiters notice the same cancel, and a call that starts afterwards remembers the new value and waits normally.

The moment at which the value is remembered matters. If the wait read it on entry, a cancel that slips in between queueing the prompt and starting to wait would remove the prompt and yet go unnoticed, and the caller would wait the full limit for a reply to something that no longer exists. If it were read before queueing, a cancel in between would leave the prompt behind on an emptied queue. So I make the add and the read one step: both add methods put the item on the queue inside the synchronized block and return cancelCount from that same block. getUIResponsePrompt sends nothing, so it simply reads the counter under the lock before it waits.

Moving the add inside the lock does not alter what waiters see. Today the item goes on the queue first and the lock is taken for notifyAll, so a woken waiter finds the item; with both in one block it still does. The queues are unbounded LinkedBlockingQueues, so add does not block while the lock is held, and sendUIPrompt can ignore the returned number.

The two getters are the same loop written twice, differing only in the queue and the limit. The cancel rule is subtle enough that I don't want it in two copies that can drift apart, so I fold them into one takeItem that receives the queue, the timeout and the remembered count. UITIMEOUT still governs waits on uiQueue and BACKENDTIMEOUT waits on backendQueue, and both fields keep their names, types and values for any subclass that sets them.

Inside takeItem the order of checks counts. The loop runs only while the count is unchanged and the queue is empty, and after it the cancel is tested before anything is taken. Suppose a waiter is cancelled and, before it gets the lock back, the other side queues a fresh prompt. That prompt belongs to a later exchange, so the cancelled waiter must throw and leave it where it is. The reverse case is settled too: if a reply has arrived but the waiter has not yet taken it when the cancel comes, the reply is discarded and the waiter throws.

I keep InterruptedException for the cancelled case. The public methods that wait already declare it and already throw it when time runs out, so callers have to cope with it today, whereas an unchecked exception could escape through code that never expected one. The timeout throws it without a message, and that stays so; the cancel carries a short text, so someone reading a stack trace can tell the two apart.

Take some values. The backend sends a prompt at time 0 with the limit at 60000, and the user abandons the session at 5000. At present the thread stays in the wait loop until about 60000, with some 55000 milliseconds wasted, and the prompt is still queued afterwards. With the change, the call at 5000 moves cancelCount from 0 to 1, empties both queues and notifies; the waiter wakes, compares 1 with its remembered 0 and throws straight away. If the backend then sends another prompt, it remembers 1 and waits as usual. With no cancel at all, both counts stay 0 and the loop behaves as it does now.

One limit I accept: a cancel covers only what has started before it. If the user's answer to the abandoned prompt is sent after the cancel, it counts as a new UI prompt and goes on uiQueue. The class has no way of tying an answer to a question, so a manager that is finished with a session should probably drop it from its map as well. Nothing calls the new method yet; hooking it up to the place where a session is abandoned is a separate step. The comments that describe who drains the queues and when a getter stops waiting need to mention the cancel too.

Tests should pin down that a thread blocked in sendBackendPromptAndGetReplyPrompt ends with InterruptedException well before its limit once the exchange is called off, and likewise for the UI direction and getUIResponsePrompt. They should also check that a prompt queued with sendUIPrompt before a cancel is not handed to the next reader, that a full exchange on the same object still works after a cancel, and that a cancel with nobody waiting has no effect on later calls. An ordinary exchange and an ordinary timeout, with a small UITIMEOUT set through a subclass, belong there as well, because the shared loop now serves both directions.

@@ -1,8 +1,8 @@
 /*
  * Passes PromptData between two parties through two blocking queues that share one lock. Each
  * send-and-reply call puts its prompt on one queue and then waits for an item on the other. Each
- * add wakes every waiter on the lock, and each getter keeps waiting until its own queue has an
- * item or its timeout runs out.
+ * add wakes every waiter on the lock, and each waiter keeps waiting until its own queue has an
+ * item, its timeout runs out, or cancelPendingPrompts calls off the exchange.
  */
 package com.cisco.cp.gui.common.model.service;
 
@@ -19,18 +19,25 @@
 	
 	/**
 	 * Filled by sendBackendPromptAndGetReplyPrompt and drained by sendUIPromptAndGetReplyPrompt.
+	 * Emptied by cancelPendingPrompts.
 	 */
 	protected 	BlockingQueue<PromptData> backendQueue = new LinkedBlockingQueue<PromptData>();
 	
 	/**
 	 * Filled by sendUIPromptAndGetReplyPrompt and sendUIPrompt, and drained by
-	 * sendBackendPromptAndGetReplyPrompt and getUIResponsePrompt.
+	 * sendBackendPromptAndGetReplyPrompt and getUIResponsePrompt. Emptied by cancelPendingPrompts.
 	 */
 	protected  	BlockingQueue<PromptData> uiQueue = new LinkedBlockingQueue<PromptData>();
 	
 	protected   String featureName=""; 
 	
 	protected	Object lock = new Object();
+	
+	/**
+	 * Number of cancels so far, read and changed only under the lock. A call remembers the value
+	 * it started with, and has been cancelled once the two differ.
+	 */
+	private 	int cancelCount = 0;
 	
 	/**
 	 * Wait limits are in milliseconds, so 60000 means a getter gives up after one minute with
@@ -48,9 +55,9 @@
 		
 		// The prompt is queued before waiting, and an item already waiting on backendQueue is
 		// returned at once as the reply.
-		addItemOnUIQueue(data);
+		int startCount = addItemOnUIQueue(data);
 		
-		responseData = getItemFromBackendQueue();
+		responseData = takeItem(backendQueue, BACKENDTIMEOUT, startCount);
 		
 		return responseData;
 	}
@@ -59,9 +66,9 @@
 	throws InterruptedException {
 		PromptData responseData = null;
 		
-		addItemOnBackendQueue(data);
+		int startCount = addItemOnBackendQueue(data);
 		
-		responseData = getItemFromUIQueue();
+		responseData = takeItem(uiQueue, UITIMEOUT, startCount);
 		
 		return responseData;
 	}
@@ -69,73 +76,82 @@
 	public PromptData getUIResponsePrompt()
 	throws InterruptedException {
 		PromptData responseData = null;
+		int startCount;
 		
-		responseData = getItemFromUIQueue();
+		synchronized (lock) {
+			startCount = cancelCount;
+		}
+		
+		responseData = takeItem(uiQueue, UITIMEOUT, startCount);
 		
 		return responseData;
 	}
 
 	
-	private PromptData getItemFromUIQueue()
+	private PromptData takeItem(BlockingQueue<PromptData> queue, int timeout, int startCount)
 	throws InterruptedException {
 		PromptData data = null;
 		
 		// A notifyAll on the shared lock may be meant for the other queue, so the wait repeats
-		// until an item arrives. A queue still empty when the timeout runs out is reported as an
-		// InterruptedException. Every removal in this class happens under the lock, so take()
-		// finds the item the size check saw.
+		// until an item arrives or a cancel moves cancelCount on from startCount. A queue still
+		// empty when the timeout runs out is reported as an InterruptedException, and so is a
+		// cancel. The cancel is checked before anything is taken, because an item queued after
+		// it belongs to a later exchange. Every removal in this class happens under the lock,
+		// so take() finds the item the size check saw.
 		synchronized (lock) {
-			long deadline = System.currentTimeMillis() + UITIMEOUT;
-			while(uiQueue.size() == 0) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while(cancelCount == startCount && queue.size() == 0) {
 				long remaining = deadline - System.currentTimeMillis();
 				if(remaining <= 0) {
 					throw new InterruptedException();
 				}
 				lock.wait(remaining);
 			}
-			data = uiQueue.take();
+			if(cancelCount != startCount) {
+				throw new InterruptedException("Prompt exchange cancelled");
+			}
+			data = queue.take();
 		}
 		
 		return data;
 	}
 	
-	private PromptData getItemFromBackendQueue()
-	throws InterruptedException {
-		PromptData data = null;
-		
+	private int addItemOnUIQueue(PromptData data) {
+		// The item is queued before notifyAll, and notifyAll needs the lock held, so a waiter
+		// woken here finds it when it rechecks the queue size. cancelCount is read in the same
+		// locked block, so no cancel can fall between queueing the item and remembering the
+		// count its reply is waited for with.
 		synchronized (lock) {
-			long deadline = System.currentTimeMillis() + BACKENDTIMEOUT;
-			while(backendQueue.size() == 0) {
-				long remaining = deadline - System.currentTimeMillis();
-				if(remaining <= 0) {
-					throw new InterruptedException();
-				}
-				lock.wait(remaining);
-			}
-			data = backendQueue.take();
-		}
-		
-		return data;
-	}
-
-	private void addItemOnUIQueue(PromptData data) {
-		// The item is queued before notifyAll, and notifyAll needs the lock held, so a waiter
-		// woken here finds it when it rechecks the queue size.
-		uiQueue.add(data);
-		synchronized (lock) {
+			uiQueue.add(data);
 			lock.notifyAll();
+			return cancelCount;
 		}
 	}
 	
-	private void addItemOnBackendQueue(PromptData data) {
-		backendQueue.add(data);
+	private int addItemOnBackendQueue(PromptData data) {
 		synchronized (lock) {
+			backendQueue.add(data);
 			lock.notifyAll();
+			return cancelCount;
 		}
 	}
 
 	public void sendUIPrompt(PromptData data) {
 		addItemOnUIQueue(data);
+	}
+
+	/**
+	 * Calls off the exchange in progress. Every call now waiting for a prompt ends with
+	 * InterruptedException, and prompts that nobody has taken yet are discarded from both
+	 * queues. Calls made afterwards are not affected, so the session can still be used.
+	 */
+	public void cancelPendingPrompts() {
+		synchronized (lock) {
+			cancelCount++;
+			uiQueue.clear();
+			backendQueue.clear();
+			lock.notifyAll();
+		}
 	}
 
 	public String getStringFormat(PromptData data) {
